The aggregated flat-fee shipping action divides by a quantity without checking that it is non-zero. On the per-line path, a line whose quantity is zero produces a NaN adjustment. That NaN reaches the line's child action and the rule's running total. On the distribution path, a zero total quantity poisons the single aggregate amount that is split across every line. A line or group with no units has nothing to reduce, so it should simply get no shipping reduction. Both paths should otherwise keep computing exactly what they compute today.

Both branches of execute compute the same quantity. It is the shipping reduction for a set of units. It equals the flat fee per unit times the applicable quantity, minus the share of the shipping charge that those units carry. Any result that is zero or positive is clamped to zero, because the action may only lower shipping. The distribution branch spreads dTotalWeightShipping over getTotalQuantity(). The per-line branch spreads lineShippingCharge over lineQuantity. In both cases the share is applicableQty divided by a total quantity, and nothing checks that divisor.

When the divisor is zero, the applicable quantity is probably zero as well, since it is derived from that total. The expression then becomes 0/0, which is NaN. If the applicable quantity happens to be positive, the result is infinite instead. Every comparison against NaN is false, so the clamp that follows probably lets the value straight through. Take a line with quantity 0, a shipping charge of 5 and a flat fee of 2. Today dLineAdjust is 2*0 - 5*(0/0), which is NaN. That NaN is added to the rule's double property and handed to the ItemSingleUnitAbsShippingAction child. It then flows into adjTotal through getAdjustmentToApply. The distribution branch only guards against a zero shipping weight, not a zero quantity. So a zero total quantity makes dAdjAmount NaN, and then totalAdj, every line share and dRemaining become NaN too.

The right answer for a group with no units is plain: there is nothing to reduce. The reduction should be 0. With a 0 adjustment the rest of each branch behaves as it already does for a clamped result. Children are still created and performed for every line, with 0 as their amount. getApplicableDiscount, the coupon count update and the running totals all see an ordinary zero.

I want one place that owns this arithmetic instead of two copies that each need the same guard. Both branches already share the formula and the clamp, and they differ only in which total quantity and which shipping figure they pass. So I am pulling the computation into a private helper. It takes the applicable quantity, the total quantity and the shipping charge. It returns 0 when either quantity is zero or below, and otherwise returns the existing formula with the existing clamp. The alternative is to skip zero-quantity lines in the per-line loop. That would leave the distribution branch broken, and it would change which child actions get created, which other code may count on. Guarding inside the shared computation fixes both paths without changing how the lines are walked.

For the comparisons I use YFCDoubleUtils.greaterThanEqualTo, as the file already does, with the arguments swapped to express "zero or less". That keeps the same tolerance handling the clamp uses. I also check the applicable quantity, not just the total. A zero applicable quantity already gives 0 through the clamp today, but returning early makes the intent explicit and keeps any division out of that case.

For non-degenerate input nothing changes. Take a line with quantity 4, all 4 applicable, a shipping charge of 20 and a flat fee of 3. Both old and new give 3*4 - 20*(4/4) = -8. With only 2 of the 4 units applicable, both give 6 - 20*(2/4) = -4. A case where the fee exceeds the shipping share, such as fee 6 with shipping 20 over 4 units, gives 24 - 20 = 4, and both versions clamp that to 0. The distribution branch still passes dTotalWeightShipping as the shipping figure. Any behaviour that rests on the all-lines-zero weight fallback is therefore exactly what it was.

The inline comments above each call explain why the shipping share is offset by the adjusted quantity. They remain accurate, because they describe what the helper computes. The comment about clamping a zero or positive result moves into the helper, next to the clamp it explains. The later comment about each child receiving the discount filter is untouched and still true. The constructor and the execute signature do not change, so the factory keeps building the action exactly as before.

A test should cover a per-line case with a zero-quantity line beside a normal line. It should assert that the zero line's child receives 0 and that adjTotal equals the normal line's reduction, not NaN. A second test should run the distribution path with a zero total quantity and a non-zero shipping weight. It should check that the adjustment to apply is 0 and that no child receives a NaN share. A third should repeat the -8 and -4 examples to show that ordinary carts price exactly as before.

@@ -45,11 +45,7 @@
 				//the idea is to make sure we don't have a greater remaining than the shipping for the whole itemUOM because
 				//we can't add all the adjustments back up to total shipping. must offset the adjustment by the adjusted quantity
 				//there can never be more shipping subtracted than applied to that itemUOM..   				
-				double dAdjAmount = ruleAction.getAdjustment() * applicableQty - dTotalWeightShipping * (applicableQty/getTotalQuantity());
-				// A zero or positive result would raise shipping, so it is clamped to no
-				// adjustment.
-				if(YFCDoubleUtils.greaterThanEqualTo(dAdjAmount, 0))//the adjustment may only reduce shipping
-					dAdjAmount = 0;
+				double dAdjAmount = getShippingReduction(applicableQty, getTotalQuantity(), dTotalWeightShipping);
 				
 				dAdjAmount = getApplicableDiscount(dAdjAmount);
 				totalAdj.add(dAdjAmount);
@@ -106,9 +102,7 @@
 				//the idea is to make sure we don't have a greater remaining than the shipping for the whole itemUOM because
 				//we can't add all the adjustments back up to total shipping. must offset the adjustment by the adjusted quantity
 				//there can never be more shipping subtracted than applied to that itemUOM..   				
-				double dLineAdjust = ruleAction.getAdjustment() * applicableQty - lineShippingCharge * (applicableQty/lineQuantity);
-				if(YFCDoubleUtils.greaterThanEqualTo(dLineAdjust, 0))
-					dLineAdjust = 0;
+				double dLineAdjust = getShippingReduction(applicableQty, lineQuantity, lineShippingCharge);
 				
 				RuleEngineDoubleProperty lineAdjust = getDoubleProperty(state).add(dLineAdjust);
 
@@ -127,4 +121,22 @@
 			updateCouponQuantityCountForItem(state,getActionTargetedItems(state).iterator().next(),adjQty);			
 		}
 	}
+
+	/**
+	 * Computes the shipping reduction for applicableQty units out of totalQty units
+	 * that together carry the given shipping charge. The result is never positive.
+	 * When there are no units (totalQty or applicableQty is zero or less) there is
+	 * nothing to reduce and 0 is returned, instead of dividing by a zero quantity.
+	 */
+	private double getShippingReduction(double applicableQty, double totalQty, double shippingCharge) {
+		if (YFCDoubleUtils.greaterThanEqualTo(0, totalQty) || YFCDoubleUtils.greaterThanEqualTo(0, applicableQty))
+			return 0;
+
+		double dReduction = ruleAction.getAdjustment() * applicableQty - shippingCharge * (applicableQty / totalQty);
+		// A zero or positive result would raise shipping, so it is clamped to no
+		// adjustment.
+		if (YFCDoubleUtils.greaterThanEqualTo(dReduction, 0))//the adjustment may only reduce shipping
+			return 0;
+		return dReduction;
+	}
 }
